Most branches of `UiUpdateCollector.emit` wrap their body in a lambda that is invoked on the spot. The casts that say what a kind expects therefore stand after the body, or inside it, while the camera status and key event branches already cast first and then run plain statements. Please rewrite the wrapped branches in that plain form, so that each kind reads from top to bottom and its body can suspend where needed. Document the cast order in the header comment. Every kind must keep its current effects, locking, exceptions and order of casts.

`emit` selects on `kind.toInt()`, and nine of its branches (0, 1, 2, 3, 6, 9, 10, 11 and `else`) have the same odd form. Each one builds a lambda in parentheses and calls `invoke` on it immediately. To learn that kind 0 needs a `BookmarkTask` target, I can read the lambda parameter, but the cast that enforces it stands at the closing line. For kind 3 the value cast is at the end of the line, and the target cast is hidden inside the lambda body.

The branches for `CameraStatus` and `KeyEventForwarder` show the better form already. They open a block, cast into a typed local and carry on with ordinary statements. Two styles in one `when` make the reader ask whether the lambda has a purpose. I find none: nothing stores these lambdas, passes them on or calls them a second time.

The wrapper also has a practical cost. `emit` is a suspend function, and the camera branch uses that when it calls `restartEvents.emit(Unit)`. The lambdas are ordinary function values, so a body inside one cannot call a suspend function directly. Anyone who needs `emit` or `send` in one of those kinds has to unwrap the branch first. The lambdas that use `value`, `target` or `this` also capture the collector, which probably means an extra object per emission, although I would not make the change for that alone.

I considered giving every kind its own private function. For most kinds that would move two or three lines away from the `when` and replace them with a call, so the reader would have to jump for little gain. The plain block matches what the neighbouring branches do, and it keeps each kind's contract beside its number. I also leave the numeric kinds alone, because whoever constructs the collector passes a `Byte`, and the numbering is not the problem here.

The `else` branch is the exception. It holds a `synchronized` section with a conditional inside, and it is the longest of the wrapped bodies. I move it to a private function, `dispatchLoadState`, which is deliberately not a suspend function. The lock on `holder.lock` then stays in code that cannot suspend, as it does inside the lambda today, and the branch itself becomes one line with both casts on it. Within that function a plain `snapshot` local replaces the `also` block, since the scope function only served to name the value.

The point that needs most care is the order of the casts. In kind 2 the arguments of `invoke` are evaluated from left to right, so `value as BackGesture` runs before `target as SharedFlowHolder`. In kinds 3, 6 and 10 the value is cast as the argument, and the target is cast only once the body runs. If both are wrong, the failure therefore comes from the value. The new locals keep the value first everywhere, and the header comment now says so, because a later tidy-up could easily swap two innocent-looking lines.

Kind 0 has a similar detail. Today `target as BookmarkTask` is evaluated before the body, so a wrong target fails even on a device below API level 34, where the body would do nothing. I keep the cast outside the `SDK_INT` check for that reason. Moving it inside the check would hide a wiring mistake on older devices.

Kind 9 stores the value and then throws `CollectionAbortedException(this)`. Inside a lambda `this` still means the enclosing collector, so in the plain block it refers to the same object. Whatever catches the exception probably compares that reference to recognise its own collector, so it matters that the reference does not change. The assignment to `holder.value` still comes before the throw.

Take kind 2 with a gesture whose `swipeEdge` is 1, `touchX` 12, `touchY` 300 and `progress` 0.4. The present lines pick `Side.Right` and store a `BackSwipeState` with 12, 300, 0.4 and that side, and the new lines store the same. With kind 10 and the integer value 40, both forms call `setProgress` with 40.0. With kind 3 and the string "on" as the value, both fail with a `ClassCastException` on the `Boolean` cast before they look at the target.

For the load states, a `LoadedState` whose `data` is a `StateSource` still becomes a `StateSnapshot`. That snapshot is assigned to `holder.current` and then dispatched in a new `LoadedState`, all under the lock. Any other `LoadState` is dispatched as the same instance, and `holder.current` is not touched. If `data` is not a `StateSource`, the cast fails before `holder.current` is assigned, as it does now.

Tests should pin down behaviour rather than shape. I would check the three `swipeEdge` outcomes, the conversion of an integer to a float in kind 10, and that kind 9 stores the first value and throws an exception that carries this collector. For the load states, one test should cover the snapshot and its dispatch, and another the unchanged pass-through. A last test should give kind 3 both a wrong value and a wrong target, and check that the value cast is the one that fails. The constructor and the signature of `emit` stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * swipe-refresh enablement, camera status routing, cursor anchors, channel forwarding, progress,
  * navigation visibility and load-state dispatch. The target is cast for each kind, so a mismatched
  * kind and target fails with ClassCastException on the first emit. Kind 4, like any value not
- * listed, falls into the final branch.
+ * listed, falls into the final branch. Each branch starts with its casts, the value before the
+ * target where both are needed.
  */
 package unnamed
 
@@ -21,13 +22,19 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
-            0 -> ({ task: BookmarkTask ->
+            0 -> {
+                val task = target as BookmarkTask
                 if (Build.VERSION.SDK_INT >= 34) {
                     task.inputMethodManager().startStylusHandwriting(task.view as View)
                 }
-            }).invoke(target as BookmarkTask)
-            1 -> ({ request: ExportRequest -> request.refresh() }).invoke(target as ExportRequest)
-            2 -> ({ gesture: BackGesture, holder: SharedFlowHolder ->
+            }
+            1 -> {
+                val request = target as ExportRequest
+                request.refresh()
+            }
+            2 -> {
+                val gesture = value as BackGesture
+                val holder = target as SharedFlowHolder
                 val side = when (gesture.swipeEdge) {
                     0 -> Side.Left
                     1 -> Side.Right
@@ -35,8 +42,12 @@
                 }
                 (holder.state as MutableState).value =
                     BackSwipeState(gesture.touchX, gesture.touchY, gesture.progress, side)
-            }).invoke(value as BackGesture, target as SharedFlowHolder)
-            3 -> ({ enabled: Boolean -> (target as SwipeRefreshLayout).isEnabled = enabled }).invoke(value as Boolean)
+            }
+            3 -> {
+                val enabled = value as Boolean
+                val layout = target as SwipeRefreshLayout
+                layout.isEnabled = enabled
+            }
             5 -> {
                 val status = value as CameraStatus
                 val dispatcher = target as ActionDispatcher
@@ -51,10 +62,11 @@
                     dispatcher.restartEvents.emit(Unit)
                 }
             }
-            6 -> ({ info: CursorAnchorInfo ->
+            6 -> {
+                val info = value as CursorAnchorInfo
                 val request = (target as CursorAnchorHolder).request
                 request.inputMethodManager().updateCursorAnchorInfo(request.view as View, info)
-            }).invoke(value as CursorAnchorInfo)
+            }
             7 -> {
                 val forwarder = target as KeyEventForwarder
                 // Refreshes only while the current state is not a DataStoreError.
@@ -67,32 +79,39 @@
                 // Null values travel through the channel as a marker
                 sender.channel.send(value ?: NullMarker.VALUE)
             }
-            9 -> ({ holder: SessionHolder ->
+            9 -> {
+                val holder = target as SessionHolder
                 holder.value = value
                 // Stores the value and then aborts collection, so only the first value is kept;
                 // the exception carries this collector.
                 throw CollectionAbortedException(this)
-            }).invoke(target as SessionHolder)
+            }
             // Any Number is converted to Float before being set as progress.
-            10 -> ({ progress: Float -> (target as TabLookup).indicator.setProgress(progress) }).invoke((value as Number).toFloat())
-            11 -> ({ state: NavigationState ->
+            10 -> {
+                val progress = (value as Number).toFloat()
+                val lookup = target as TabLookup
+                lookup.indicator.setProgress(progress)
+            }
+            11 -> {
+                val state = target as NavigationState
                 state.isVisible.value = false
-            }).invoke(target as NavigationState)
-            else -> ({ state: LoadState, holder: StateHolderRef ->
-                synchronized(holder.lock) {
-                    if (state is LoadedState) {
-                        // Loaded data is wrapped in a snapshot that becomes current and is
-                        // re-dispatched as a new LoadedState; other states are dispatched
-                        // unchanged.
-                        StateSnapshot(state.data as StateSource).also { snapshot: StateSnapshot ->
-                            holder.current = snapshot
-                            holder.dispatch(LoadedState(snapshot))
-                        }
-                    } else {
-                        holder.dispatch(state)
-                    }
-                }
-            }).invoke(value as LoadState, target as StateHolderRef)
+            }
+            else -> dispatchLoadState(value as LoadState, target as StateHolderRef)
+        }
+    }
+
+    // Not a suspend function, so that nothing can suspend while the holder's lock is held.
+    private fun dispatchLoadState(state: LoadState, holder: StateHolderRef) {
+        synchronized(holder.lock) {
+            if (state is LoadedState) {
+                // Loaded data is wrapped in a snapshot that becomes current and is re-dispatched
+                // as a new LoadedState; other states are dispatched unchanged.
+                val snapshot = StateSnapshot(state.data as StateSource)
+                holder.current = snapshot
+                holder.dispatch(LoadedState(snapshot))
+            } else {
+                holder.dispatch(state)
+            }
         }
     }
 }
